The PK start page always stays on screen for 2300 ms, and a caller has no way to choose another time. A screen that needs a quicker start, or one that wants the tips to stay readable for longer, is stuck with the fixed value. Let callers, including Java ones, say in milliseconds how long the page is shown when they play it. If the time is short, the image and caption must still become fully visible before the page goes away. A zero or negative time should be rejected. Callers that give no time must get today's timing.

The timing of this animation is entirely in literals. `startPkAnimation` takes no parameters, fades the second image and the caption in with `setDuration(700)`, and passes `2300L` to `IntervalFactory.interval`. `play()` simply forwards to it. `ActionConsumer3` with index 0 removes the `PkStartView` from its parent, so the first tick of that interval decides how long the page is visible. A caller can start the page but cannot influence that moment.

The natural place for the option is a parameter on the two existing functions, `displayMillis`, with a default of 2300. A constructor argument or a mutable property would also work, but the time belongs to one run of the animation, and the code already expects that the view may be played again. `StateEventHandler` is Java and calls `startView.play()` with no argument. Kotlin default arguments alone do not give Java a no-argument method, so both functions need `@JvmOverloads`. That keeps the existing call compiling and also gives Java a form that takes a `long`.

Making only the interval configurable would leave a gap, because the fades last 700 ms regardless. With a display time of 500 ms the page would be removed while the image and caption are still partly transparent. I therefore derive the fade from the display time as `minOf(FADE_IN_MS, displayMillis / 2)`, which leaves at least half of the time for the fully visible state. A second parameter for the fade would be more flexible, but it would let callers build the very combination I want to exclude, and nothing here suggests that they need it.

Some values make this concrete. With no argument, half of 2300 is 1150, so the fade stays at 700 ms and the first tick still comes at 2300 ms, exactly as now. With 1000 the present code offers no way to ask at all; the new code fades for 500 ms and ticks at 1000 ms. With 1400 the two limits meet at 700 ms, and any longer display time keeps the 700 ms fade. A request for 4000 therefore only lengthens the time during which the page is fully visible.

Zero and negative values need a decision, because the same number is both the initial delay and the period of the interval. A zero period would make the interval tick without a pause until the subscription ends, and the page would vanish before anybody sees it. I reject such values with `require` as the first statement, before any image is loaded or any fade starts. Silently replacing them with the default would hide a caller's mistake. A value of 1 is accepted and gives a fade duration of 0, which is legal for the animator although of little practical use.

I leave overlapping runs as they are. Each call subscribes its own interval, and nothing in this function cancels an earlier one, so a second call made while the page is showing can still be cut short by the first call's tick. Changing that would alter what a repeated call with no argument does today, which is a separate decision. Because a caller who passes a longer time might be surprised by it, the KDoc should say so.

The comments also have to follow. The file header states 700 ms and 2300 ms as fixed facts, and the comments beside the first fade and the interval repeat those numbers. They should describe the display time and the shortened fade instead. The two defaults become named constants in the companion object next to `DEFAULT_INDEX`. The display default is public so that a caller can refer to it, while the fade limit stays private.

A test should pin down that `play()` still gives a 700 ms fade and a first tick at 2300 ms. It should also check that 1000 gives 500 ms and 1000 ms, and that 0 and -1 throw `IllegalArgumentException` without subscribing anything. `Schedulers.computation()` is used directly, so the test probably has to replace that scheduler through the RxJava plugins in order to advance time by hand. A small Java call to both forms of `play` would guard the overloads.

@@ -1,10 +1,11 @@
 /*
  * Plays the PK start animation inside a ConstraintLayout built from view_pk_start_page.
  * startPkAnimation loads a WebP asset into the first image and sets the second image from imgRes.
- * It then fades that image and a mode-dependent caption in from transparent over 700 ms. Last, it
- * subscribes ActionConsumer3(this, 0) to a 2300 ms interval on the computation scheduler, passed
- * through RxUtils.bindToView with this view. pkState.mode is read through a lazily resolved
- * RoomViewModel, both for the image and for the caption.
+ * It then fades that image and a mode-dependent caption in from transparent over 700 ms, or over
+ * half the display time when that is shorter. Last, it subscribes ActionConsumer3(this, 0) to an
+ * interval on the computation scheduler, passed through RxUtils.bindToView with this view. The
+ * interval is the display time: 2300 ms unless the caller picks another. pkState.mode is read
+ * through a lazily resolved RoomViewModel, both for the image and for the caption.
  */
 package app.ui5
 
@@ -48,14 +49,27 @@
             }
         }
 
-    fun startPkAnimation() {
+    /**
+     * Starts the animation and shows the page for [displayMillis] milliseconds, counted from this
+     * call. The time must be positive.
+     *
+     * A call made while an earlier one is still showing does not cancel the earlier timer, so the
+     * page goes away when the first of the two runs out.
+     */
+    @JvmOverloads
+    fun startPkAnimation(displayMillis: Long = DEFAULT_DISPLAY_MS) {
+        require(displayMillis > 0) { "displayMillis must be positive, was $displayMillis" }
+        // A short display time also shortens the fade, so that the image and the caption are fully
+        // visible for at least half of it.
+        val fadeMillis = minOf(FADE_IN_MS, displayMillis / 2)
+
         binding.firstImage.loadAssetWebp("pk_multi_start.webp", true)
         val secondImage = binding.secondImage
         secondImage.setImageResource(imgRes)
-        // Alpha is reset to 0 first so the 700 ms animate() call always fades in from fully
-        // transparent, even when the animation is played again.
+        // Alpha is reset to 0 first so the animate() call always fades in from fully transparent,
+        // even when the animation is played again.
         secondImage.alpha = 0f
-        secondImage.animate().alpha(1f).setDuration(700).start()
+        secondImage.animate().alpha(1f).setDuration(fadeMillis).start()
 
         val caption = binding.caption
         // Only mode 2 gets the new tips text; mode 1 shares the default caption with all other
@@ -64,19 +78,29 @@
             if (roomVM.pkState.mode == 2) R.string.start_pk_new_tips else R.string.start_pk_tips
         )
         caption.alpha = 0f
-        caption.animate().alpha(1f).setDuration(700).start()
+        caption.animate().alpha(1f).setDuration(fadeMillis).start()
 
-        // Observable.interval emits its first tick 2300 ms after subscription and then every 2300
-        // ms on the computation scheduler.
+        // Observable.interval emits its first tick displayMillis ms after subscription and then
+        // every displayMillis ms on the computation scheduler.
         RxUtils.bindToView(
-            IntervalFactory.interval(2300L, TimeUnit.MILLISECONDS, Schedulers.computation()), this
+            IntervalFactory.interval(displayMillis, TimeUnit.MILLISECONDS, Schedulers.computation()), this
         ).subscribe(ActionConsumer3(this, 0))
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long the page is shown, in milliseconds, when the caller gives no time. */
+        const val DEFAULT_DISPLAY_MS = 2300L
+
+        /** Longest fade-in of the second image and the caption, in milliseconds. */
+        private const val FADE_IN_MS = 700L
     }
 
-    /** Plays the PK start animation (added for StateEventHandler, which adds the view and then plays it). */
-    fun play() = startPkAnimation()
+    /**
+     * Plays the PK start animation (added for StateEventHandler, which adds the view and then plays it).
+     * [displayMillis] has the same meaning as in [startPkAnimation].
+     */
+    @JvmOverloads
+    fun play(displayMillis: Long = DEFAULT_DISPLAY_MS) = startPkAnimation(displayMillis)
 }
